When a payment succeeds, the payment status sheet hides both its close icon and its action button, so nothing on it tells the user how to leave. The sheet stays up until someone dismisses it another way. Let the code that opens the sheet optionally ask for a success sheet to close by itself after a delay in milliseconds. Only time in the foreground should count, and the delay should start over when the user comes back. Failure, pending and unknown statuses must never close by themselves, and callers that give no delay must see no change.

A success sheet is the only one of the known results that leaves the user without a control. The comment on showSuccess says that it hides both the close icon and the action button, and the body then sets the title and subtitle and calls listener?.onSuccess(). Nothing after that call closes anything. The sheet therefore stays in front until the user finds a gesture that dismisses it, or until the listener or the caller takes it down.

Hiding the controls is clearly deliberate, because there is nothing to decide once the money has been added. What is missing is the other half of that idea: a confirmation that asks nothing should be able to go away without being asked. At the moment a caller that wants this has to keep a reference to the sheet, run its own timer and watch the lifecycle. The sheet is better placed to do it, since it knows its status and its own lifecycle.

I could instead show the action button on success. That would change the look of the sheet for everyone, or need an option of its own, and it would still cost the user a tap on a message that needs no answer. I could also close every success sheet after a fixed time, but existing callers do not expect that. An optional delay chosen by the caller, with a default that means no automatic closing, fits better.

The delay becomes a third constructor parameter, successAutoCloseMillis, with the default NO_AUTO_CLOSE, which is 0L. TransactionsHistoryActivity builds the sheet with the status and the listener as two positional arguments, and that call keeps compiling and keeps its behaviour. All parameters still have defaults, so the constructor without arguments that the fragment framework needs for recreation remains. I also add @JvmOverloads, because a Java caller that passes two arguments would otherwise no longer find a matching constructor.

The obvious place to start the countdown is showSuccess, next to onSuccess, but that is the wrong moment. It runs from onViewCreated, before the user can see the sheet, and it runs once per view. If the user switches to another app during the delay, a timer started there would carry on in the background. The user could then return to a screen with no confirmation on it and not know whether the payment went through.

There is a harder reason as well. dismiss() commits a fragment transaction, and this throws an IllegalStateException once the fragment manager has saved its state. That saving happens after the pause. If the callback is posted in onResume and removed in onPause, it can only fire while the sheet is resumed, so it never meets saved state. dismissAllowingStateLoss() would avoid the exception, but the confirmation would still vanish unseen.

On return I start the full delay again rather than the remainder. Keeping the remainder would need a clock reading and another field, and it would give a worse result: someone who left with a fraction of a second to go would see the sheet flash and disappear. Starting over gives them the whole time to read the message. The cost is that a success sheet which is interrupted repeatedly stays longer, and that is harmless.

Take a sheet with the success status and a wish for three seconds. Under the present lines the wish cannot be expressed: the constructor takes only status and listener, and the sheet stays open indefinitely. With the new parameter set to 3000L, onResume posts autoCloseRunnable with a delay of 3000 and the sheet dismisses itself about three seconds later. If the user leaves after two seconds, onPause removes the callback, and the next onResume posts it again with the full 3000.

Now take the pending status with the same 3000L. closesAfterSuccess compares status with PaymentStatus.SUCCESS.value and gives false, so nothing is posted. This matters because the listener is told of any dismissal while the payment is pending, and a timer must not trigger that on the user's behalf. Failure waits for a retry, so it is left alone for the same kind of reason, and an unknown status gives no basis for closing. A success status with 0L or a negative number also gives false, so a bad value cannot close the sheet at once.

The callback is held in a field because removeCallbacks only removes the same Runnable instance that was posted. I post it on binding.root, so no separate Handler is needed. Both helpers check closesAfterSuccess before they touch binding, which means that a sheet without the option does nothing new in onResume or onPause beyond calling super. If the user dismisses the sheet first, removing the fragment pauses it, and onPause clears the callback. The same happens if the listener finishes the activity from onSuccess.

The listener contract does not change. onSuccess still fires while the view is being set up and does not wait for the sheet to close, and resuming does not fire it again, because the call stays in showSuccess. Automatic closing goes through the ordinary dismiss(), so onDismiss runs as it does for any other dismissal. The comments need a little work: the file header and the one on showSuccess should mention the delay, and the constructor should explain which statuses use it and what zero means.

A test should pin down the timing on the main looper with a delay of 3000: the success sheet is still there just before that time and gone after it. A second case should pause the sheet midway, let more than 3000 milliseconds pass, check that it is still there, then resume and check that it needs the full delay again. Further cases should show that failure and pending sheets with a delay stay open, that a success sheet with two arguments stays open, and that onSuccess is called exactly once across a pause and resume. TutorToolsTest already finds the sheet by its tag, so it is probably a good place for them.

@@ -5,6 +5,9 @@
  * from the action button on failure, and of any dismissal while the payment is pending. A status
  * matching none of these values leaves the layout's default views, with only the click handlers
  * wired.
+ *
+ * A success sheet shows no control for closing it, so the caller may give a delay after which it
+ * closes by itself. Without a delay it stays open until it is dismissed.
  */
 package co.valmera.app.ui.tutor.wallet
 
@@ -21,13 +24,32 @@
 import co.valmera.app.databinding.BottomSheetPaymentStatusBinding
 import app.support.ViewUtils
 
-class PaymentStatusBottomSheet(private val status: String = "",private val listener: PaymentStatusListener? = null) : BaseBottomSheetDialogFragmentNew() {
+/**
+ * [successAutoCloseMillis] is how long, in milliseconds, a success sheet stays in the foreground
+ * before it closes by itself. The delay starts over each time the sheet is resumed. With
+ * [NO_AUTO_CLOSE], or any value below it, the sheet never closes by itself. Every status other
+ * than success ignores the delay, because the user may still have something to do there.
+ */
+class PaymentStatusBottomSheet @JvmOverloads constructor(
+    private val status: String = "",
+    private val listener: PaymentStatusListener? = null,
+    private val successAutoCloseMillis: Long = NO_AUTO_CLOSE
+) : BaseBottomSheetDialogFragmentNew() {
 
-    companion object {}
+    companion object {
+        /** Leaves a success sheet open until it is dismissed. */
+        const val NO_AUTO_CLOSE = 0L
+    }
 
     lateinit var binding : BottomSheetPaymentStatusBinding
 
     override val closesWhenRecreated = true
+
+    /** Held in a field because only the instance that was posted can be removed again. */
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    private val closesAfterSuccess: Boolean
+        get() = status == PaymentStatus.SUCCESS.value && successAutoCloseMillis > NO_AUTO_CLOSE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding =BottomSheetPaymentStatusBinding.inflate(inflater,container,false)
@@ -48,6 +70,24 @@
         setupStatusView()
     }
 
+    /**
+     * The delay starts here and not when the view is set up, so that only time in the foreground
+     * counts and a returning user gets the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * The fragment state may be saved at any time after the pause, and dismiss() throws from then
+     * on, so the pending close must not outlive the pause.
+     */
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
     private fun setupStatusView() {
         if (this::binding.isInitialized) {
             binding.ivClose.setOnClickListener { onCloseClick(it) }
@@ -63,7 +103,8 @@
 
     /**
      * Success hides both the close icon and the action button. onSuccess fires as soon as the view
-     * is set up, not on a tap.
+     * is set up, not on a tap, and does not wait for the sheet to close. If the caller gave a
+     * delay, the sheet closes by itself once it has been resumed for that long.
      */
     private fun showSuccess(binding: BottomSheetPaymentStatusBinding) {
         binding.ivPaymentStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_payment_success, activity))
@@ -72,6 +113,21 @@
         binding.tvTitle.text = getString(R.string.congratulations)
         binding.tvSubtitle.text = getString(R.string.money_added)
         listener?.onSuccess()
+    }
+
+    /**
+     * Does nothing unless this is a success sheet with a delay.
+     */
+    private fun startAutoClose() {
+        if (closesAfterSuccess) {
+            binding.root.postDelayed(autoCloseRunnable, successAutoCloseMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        if (closesAfterSuccess) {
+            binding.root.removeCallbacks(autoCloseRunnable)
+        }
     }
 
     private fun showFailure(binding: BottomSheetPaymentStatusBinding) {
